Asking for a phone-removal code while an earlier request is still running starts a second, independent one. Tapping twice for one number can send two codes. Correcting the number and asking again leaves the first request alive, so its answer is reported as if it belonged to the new number. Repeating the request for the same number while it runs should have no effect, countdowns included. Once a request for a different number goes out, the earlier one's result must never reach the screen. A result must not arrive after the activity is destroyed either.

The trouble starts in `checkRemove`. It resets the countdowns, looks at the network and the send limit, and hands the number to `fetchMsgCode`. Nothing on that path asks whether an earlier request is still waiting for its answer. The class has one view but will run as many simultaneous requests as it is asked for, and each of them reports to that same view.

`fetchMsgCode` builds a body, calls `sendSMSCode` and subscribes. The disposable that `doOnSubscribe` receives is ignored: the lambda only calls `showLoading`. So the presenter has no handle on what it started. The only thing that ends a request early is the binding to `ActivityEvent.DESTROY`, which is no help while the user stays on the screen and asks again.

Take a double tap with the number 5550100. Today the first call resets the countdowns and subscribes, and the second call, if the checks let it through, does exactly the same. Two bodies with the same phone go out, `showLoading` runs twice, and two answers come back. The user probably receives two messages, and depending on the server only the later code may still be good.

Now take 5550100 followed by a correction to 5550199 while the first request is in flight. Today both subscriptions live on. If the answer for 5550100 comes first, the view is told about it while the user is waiting on 5550199, and nothing in the pipeline ties an answer to the number it was requested for. A failure of the first request would likewise look like a failure of the second.

The two cases want different treatment. For the same number, the running request is already what the user wants, so the right response is to keep waiting for it. Cancelling and resending would not recall a message the server has already accepted, and would only cost another send. For a different number the old answer is useless, so the old request has to be dropped and the new one takes its place.

I therefore keep one `PendingRequest` holding the phone and its disposable. `checkRemove` returns at once when `isPendingFor` says the same number is already running. That test stands ahead of `resetAllCountdown`, because a tap that starts nothing should not disturb the countdowns either. It also precedes the connectivity check: the running request will report its own outcome, so a network error for the repeated tap would only compete with it.

The replacement happens in `fetchMsgCode` and not at the top of `checkRemove`. If the new number is refused for lack of network or because of the limit, no new request exists to take over the loading state. Dropping the old one at that point could leave the view loading with nobody left to end it, since I would have to check whether the refusal calls on the view also hide the loading. So a refused attempt leaves the earlier request running, as it does now, and only a request that really goes out displaces it.

Holding a disposable is not enough with the present operator order. `doOnSubscribe` sits above `observeOn`, so the disposable it receives belongs to the part before the thread switch. An answer already queued for the main thread would still be delivered after that disposable is disposed. The binding to DESTROY has the same hole, because it too sits above `observeOn`: a result queued just before the activity is destroyed can still reach the observer afterwards.

Moving `observeOn` directly behind `sendSMSCode` closes both holes. The lifecycle binding and the stored disposable then act downstream of the queue, and disposing reaches through `observeOn` and discards what is waiting there. `showLoading` still runs at subscription time, because `doOnSubscribe` fires as part of subscribing and not through the scheduler. It also means `pendingRequest` is changed on the main thread only, given that `checkRemove` is called from there, which is probably the case for a screen action, so no locking is needed.

The pending slot has to be freed on every ending, or the same number would be ignored for good. I use `doOnEach`, which covers a value, an error and a bare completion, including the completion that the lifecycle binding produces. It runs before the observer is notified, so if the view reacts to an error by calling `checkRemove` again with the same number, the slot is already empty and the retry goes through. `doFinally` would run after the observer and swallow such a retry.

Freeing must also compare identity. Suppose the view starts a new request from within the success callback. The old stream still has its completion to deliver, and an unconditional clear would then wipe the slot of the newer request. `releaseRequest` only clears when the slot still holds the request that is ending. The slot itself is filled inside `doOnSubscribe`, together with the disposable, so an exception thrown while the call is being assembled cannot leave a stale entry behind.

With the new lines, the double tap on 5550100 subscribes once: the second call finds a pending request with an equal phone and returns, so there is one body, one `showLoading` and one countdown reset. For 5550100 then 5550199, assuming the checks pass, the first subscription is disposed, the slot holds 5550199, and only that answer reaches the observer. The comparison is on the text as passed in, so the same number typed in another format counts as different and replaces the old request. One thing to verify is that `sendSMSCode` always ends somehow when a captcha is abandoned; otherwise that number stays blocked until another one is requested or the activity is destroyed.

Tests should drive the presenter with a controllable source and scheduler. They should pin that a repeat for the same number subscribes once and leaves the countdowns alone, and that a second number silences the first even when its answer is already queued. They should also check that the same number can be requested again after success, after an error, after an empty completion and from inside an error callback. A last case destroys the activity with a result queued and expects the view to hear nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts phone removal by requesting an SMS code for the entered number, after checking
- * connectivity and the local send limit. checkRemove is the entry point: it resets countdowns,
- * then either reports a network or limit error to the view or calls fetchMsgCode. The request goes
- * through the login manager with a lazily created captcha policy and is bound to the activity's
- * DESTROY event. Loading, success and error states are reported back to the view on the main
- * thread.
+ * connectivity and the local send limit. checkRemove is the entry point: it ignores a repeat for
+ * the number that is already being requested, otherwise resets countdowns, then either reports a
+ * network or limit error to the view or calls fetchMsgCode. The request goes through the login
+ * manager with a lazily created captcha policy and is bound to the activity's DESTROY event. At
+ * most one request is live at a time: a request for another number replaces the running one.
+ * Loading, success and error states are reported back to the view on the main thread.
  */
 package fentario.mchatcore.ui.activity.login.mobile;
 
@@ -40,6 +41,11 @@
    * Null until the first request, then set once by getCaptchaRequestPolicy.
    */
   private CaptchaRequestPolicy captchaRequestPolicy;
+  /**
+   * The request whose answer the view is waiting for, or null when none is running. Used on the
+   * main thread only.
+   */
+  private PendingRequest pendingRequest;
 
   public RemovePhonePresenter(
       RemovePhoneContract$View v, Activity activity, LifecycleProvider<ActivityEvent> lifecycle) {
@@ -49,8 +55,13 @@
   }
 
   public void checkRemove(final String inputPhone) {
-    // The countdown reset runs before any check, so it happens even when the request is then
-    // refused.
+    // The running request already covers this number and will report its own result. Sending again
+    // would only cost the user a second message.
+    if (isPendingFor(inputPhone)) {
+      return;
+    }
+    // The countdown reset runs before the network and limit checks, so it happens even when the
+    // request is then refused.
     MbLoginManager.getInstance().resetAllCountdown();
     if (!NetworkStateManager.isConnected()) {
       view.showNetError();
@@ -69,20 +80,34 @@
     fetchMsgCode(inputPhone);
   }
 
+  /**
+   * Sends the request for the given number. A request still running for another number is dropped
+   * first, so that its answer cannot be taken for the answer to this one.
+   */
   private void fetchMsgCode(final String phone) {
+    dropPendingRequest();
+    final PendingRequest request = new PendingRequest(phone);
     BodySmsCode bodySmsCode =
             new BodySmsCode.Builder()
                 .phone(phone)
                 .userAgent(Configs.GetUserAgent())
                 .build();
-    // Binding to DESTROY disposes the request when the activity is destroyed. observeOn moves the
-    // result callbacks to the main thread so they can touch the view. showLoading runs at
-    // subscription time.
+    // observeOn moves the result callbacks to the main thread so they can touch the view. It comes
+    // first, so that the binding to DESTROY and the stored disposable also stop an answer that is
+    // already queued for the main thread. doOnEach frees the pending slot before the observer is
+    // told, so the view may ask again from within its callback. showLoading runs at subscription
+    // time.
     MbLoginManager.getInstance()
             .sendSMSCode(activity, bodySmsCode, true, getCaptchaRequestPolicy(), null)
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(eventLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-            .doOnSubscribe(disposable -> view.showLoading())
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach(notification -> releaseRequest(request))
+            .doOnSubscribe(
+                    disposable -> {
+                      request.disposable = disposable;
+                      pendingRequest = request;
+                      view.showLoading();
+                    })
             .subscribe(
                     new CaptchaWithHttpObserver<ResponseBody>() {
                       @Override
@@ -127,6 +152,43 @@
                     });
   }
 
+  private boolean isPendingFor(String phone) {
+    return pendingRequest != null && TextUtils.equals(pendingRequest.phone, phone);
+  }
+
+  /**
+   * Stops the running request, if any, without reporting anything to the view.
+   */
+  private void dropPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.disposable.dispose();
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * Frees the pending slot when the given request ends. A newer request that has taken the slot in
+   * the meantime is left alone.
+   */
+  private void releaseRequest(PendingRequest request) {
+    if (pendingRequest == request) {
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * A code request together with the number it was sent for. The disposable is set on subscription,
+   * before the request becomes the pending one.
+   */
+  private static class PendingRequest {
+    private final String phone;
+    private Disposable disposable;
+
+    PendingRequest(String phone) {
+      this.phone = phone;
+    }
+  }
+
   /**
    * The policy is created on first use and then reused, so the request and the failure handler
    * share one instance.
